The heal command can only restore the sender or one named player. After an event, a fight, or a server restart, staff who want to top everyone up have to type the command once per player. I'd like `/heal *` to restore health and food for every online player at once, for anyone allowed to heal others. Each healed player should be told who healed them, and the sender should get one summary with how many players were healed. Healing yourself and healing one named player should keep working exactly as they do now. The usage hint should mention the new form.

Right now the command has two useful paths. With `system.heal` and no arguments, the sender heals themselves. With `system.heal.other` and exactly one argument, that argument goes to `Bukkit.getPlayer`. If the lookup finds a player, that target gets health and food set to 20 plus the chat lines and a `LEVEL_UP` sound. If it returns null, the sender sees "Spieler nicht Online" with a `BAT_HURT` sound and the method falls through to `return false`. There is no way to reach more than one player per invocation, so healing a whole server means one command per name.

Take `/heal *` from a sender with `system.heal.other`. Today that string goes straight into `Bukkit.getPlayer("*")`. No player can be named with an asterisk, so the lookup almost certainly returns null. The sender gets the "not online" message and the command returns false. After the change, the `*` argument is checked before any name lookup. Every player from `Bukkit.getOnlinePlayers()` is healed, and the sender gets "Alle §6<count> §eSpieler erfolgreich geheilt" with `LEVEL_UP`, and the method returns true. With three players online including the sender, the count reads 3. `/heal Steve` never matches `*`, so it still runs the lookup and the same messages as before.

The check belongs inside the existing `args.length == 1` branch of the `system.heal.other` path. Healing everyone is a stronger form of healing others, so it uses the same permission. I considered a separate permission node. It would give finer control, but admins would have to grant something new before the feature does anything. Gating it on `system.heal.other` matches how the command is already split. A holder of only `system.heal` who types `/heal *` still takes the first branch's condition, skips the self-heal because `args.length` is not 0, and ends at `return false`, exactly as with any name. I am updating the comment above that condition so it says this applies to `*` as well.

For each online player other than the sender, I reuse the existing "Von §6<name> §egeheilt" lines and play `LEVEL_UP`. The single-target branch plays the target's sound at `p.getLocation()`. For a broadcast, players are scattered across the world, and a sound at the sender's position would be inaudible to most of them. So in the new loop each player hears it at their own location. The single-target branch keeps playing at the sender's location; changing that is not part of this task. The sender is compared by reference (`online != p`) so they don't receive a "healed by yourself" message on top of the summary. They are still healed and still counted.

The values 20/20 now appear in three places: self, single target, and the loop. I am pulling them into a small private `healFully(Player)` helper so the three paths can't drift apart. The values stay at 20 so nothing about the result changes. I am not switching to max health here, since that would change behaviour for the existing paths.

The iteration is a for-each over `Bukkit.getOnlinePlayers()`. This compiles whether the server API returns an array or a collection of players, which matters given the `Sound.LEVEL_UP` / `BAT_HURT` names this file targets. The loop variable is called `online` so it doesn't sit next to the later `Player target` declaration in the same method, even though the scopes would not actually clash.

An empty server can't happen here, because the sender is a player and therefore online. The count is at least 1, and a lone sender just gets the summary with 1 and no "Von" lines. The match is an exact `equals("*")`, not a prefix or pattern, so nothing else changes meaning. The usage line shown when the other-player branch gets more than one argument currently says "Benutze bitte §6/heal". It becomes "Benutze bitte §6/heal [Spieler|*]" so the new form can be discovered. The file header comment is also updated to list the third mode.

Nothing outside the class changes. Registration in `Main` still just constructs `Heal` and sets it as the executor for "heal". `onCommand` keeps its signature, the only new member is private, and the permission nodes are untouched.

A test should pin down several things. With two players online and the sender holding `system.heal.other`, `/heal *` leaves both at health 20 and food 20. The sender receives the summary with count 2 and no "Von" line, the other player receives the "Von" line, and the method returns true. A sender with only `system.heal` typing `/heal *` is not healed and gets false. `/heal <name>` for an online and an offline name still produces today's messages and return values.

@@ -1,6 +1,7 @@
 /*
- * Handles the heal command, setting health and food to fixed values for either the sender or a
- * named online player, and reporting the result with chat lines and sounds.
+ * Handles the heal command, setting health and food to fixed values for the sender, a named
+ * online player or, with "*", every online player, and reporting the result with chat lines and
+ * sounds.
  */
 package de.brinovik;
 
@@ -22,14 +23,14 @@
 		Player p = (Player) sender;
 	
 		if(cmd.getName().equalsIgnoreCase("heal")) {
-			// With system.heal the no-argument form heals the sender; a player name goes to the
-			// other-player branch below when the sender also holds system.heal.other.
+			// With system.heal the no-argument form heals the sender; a player name, or "*" for
+			// every online player, goes to the other-player branch below when the sender also holds
+			// system.heal.other.
 			if(p.hasPermission("system.heal") && (args.length == 0 || !p.hasPermission("system.heal.other"))) {
-				// A holder of system.heal without system.heal.other who passes a name skips this
-				// block and ends at return false.
+				// A holder of system.heal without system.heal.other who passes a name or "*" skips
+				// this block and ends at return false.
 				if(args.length == 0) {
-					p.setHealth(20);
-					p.setFoodLevel(20);
+					healFully(p);
 					p.sendMessage("§1 ");
 					p.sendMessage("§8| §aSystem §8» §eDu wurdest geheilt");
 					p.sendMessage("§1 ");
@@ -38,10 +39,29 @@
 				}
 			} else if(p.hasPermission("system.heal.other")) {
 					if(args.length == 1) {
+						if(args[0].equals("*")) {
+							// Heals every online player, the sender included; each one hears the
+							// sound at their own location.
+							int count = 0;
+							for(Player online : Bukkit.getOnlinePlayers()) {
+								healFully(online);
+								count++;
+								if(online != p) {
+									online.sendMessage("§1 ");
+									online.sendMessage("§8| §aSystem §8» §eVon §6" + p.getName() + " §egeheilt");
+									online.sendMessage("§1 ");
+									online.playSound(online.getLocation(), Sound.LEVEL_UP, 5, 5);
+								}
+							}
+							p.sendMessage("§1 ");
+							p.sendMessage("§8| §aSystem §8» §eAlle §6" + count + " §eSpieler erfolgreich geheilt");
+							p.sendMessage("§1 ");
+							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+							return true;
+						}
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null) {
-							target.setHealth(20);
-							target.setFoodLevel(20);
+							healFully(target);
 							p.sendMessage("§1 ");
 							p.sendMessage("§8| §aSystem §8» §6" + target.getName() + " §eerfolgreich geheilt");
 							p.sendMessage("§1 ");
@@ -61,7 +81,7 @@
 							p.playSound(p.getLocation(), Sound.BAT_HURT, 5, 5);
 						}
 					} else {
-						p.sendMessage("§8| §aSystem §8» §eBenutze bitte §6/heal");
+						p.sendMessage("§8| §aSystem §8» §eBenutze bitte §6/heal [Spieler|*]");
 						p.playSound(p.getLocation(), Sound.BAT_HURT, 5, 5);
 			}
 				} else {
@@ -73,4 +93,10 @@
 		}
 		return false;
 	}
+
+	// Sets health and food to the fixed values used by every form of the command.
+	private void healFully(Player player) {
+		player.setHealth(20);
+		player.setFoodLevel(20);
+	}
 }
